The home screen rebuilds its cards from JSON kept in preferences, and a single stored value that no longer parses throws out of the rebuild, so the user gets no home screen at all. An unreadable value should count as a missing one: only the cards or user details that depend on it are absent, and everything else still appears. The rebuild is also one very long method that parses the same stored text up to four times. Each stored value should be read once per card rebuild, and each group of cards should be readable separately. Card order and content for valid data must not change.

refreshHomeItems does everything in one body: it stops the spinner, updates the connection alert, parses several preference strings, fills the card list, copies it into items, and then handles the verification alert and the promotional-drink sheet. Each parse is a bare gson.fromJson call with nothing around it. Gson returns null for a null string, so a missing preference is handled by the null checks. Text that is present but does not fit the expected type is different, because Gson throws a JsonSyntaxException for it.

That exception has nowhere good to go. The first parse happens just after tempList.clear(), so cardItems is already empty when it fails, and the copy into items at the end is never reached. onViewCreated calls refreshHomeItems(null) directly, so one bad string can stop the screen from being set up. The stored text does not repair itself, so the next opening probably fails in the same way.

The second problem is repetition. The text under tag_user_card_total_values is fetched and parsed three times: once for the totals card, once for an if whose body is empty, and once for the welcome voucher. The home carousel text is parsed four times, for the carousel, the win banner, the seasonal banners and the be-inspired banners. Guarding every one of these calls separately would add a lot of noise, so I want to settle both problems together.

The central piece is one private function, readStoredJson, which takes a preference key and returns the parsed object or null. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as this file already does for caught exceptions, and returns null. Callers then need only the null handling they already have. I prefer this to a try around the whole of refreshHomeItems, because that would keep the screen alive but still lose every card after the bad value.

I make the function inline with a reified type parameter, so that it can build a TypeToken for whatever type is asked for. The promotions list already needs a TypeToken to get QuanomexPromotion elements, while the other values use a plain class. With the reified form, both cases go through the same call. The catch is deliberately limited to Gson's own exception type, so a programming error elsewhere in the rebuild still surfaces.

Within refreshHomeItems, I read the card totals and the carousel value once at the top and pass them to the functions that need them. The rest of the method becomes a short sequence of calls: balance cards, voucher cards, the address card, drink cards, the product row, banner cards and finally the footer. That sequence is the on-screen order, so it has to match the present order of the add calls exactly. In particular, the promotions row stays between the win banner and the seasonal banners.

Take the text [] stored under tag_user_card_total_values. Under the present lines, Gson expects an object, finds an array and throws at the first parse, so no card is shown. Under the new lines, cardTotalValues is null. The totals card is skipped and no welcome voucher is created, but the gift-card banner, userStars, vouchers, banners and footer are all still added.

For a valid value whose welcomeVoucherReceived is false, nothing visible changes. Today the totals card is added from the first parse and the welcome voucher comes from the third. Afterwards both come from the same object. The comparison cardTotalValues?.welcomeVoucherReceived == false is still false when the object or the field is null, so only an explicit false produces the voucher, as before.

Sharing one parsed carousel object instead of four separate ones carries a small risk. If getWinBanner changed the object it is called on, the later seasonal and be-inspired lists could be affected. It is probably a plain accessor, but that still has to be checked. The existing difference between the two lists stays: an empty seasonal list still adds its card, while an empty be-inspired list does not.

The stored user needs the same treatment, because user_data_consumer is also parsed without protection in trackAgeGroup, twice in onViewCreated, and in updateVerificationAlert. The last of these runs on every refresh, so protecting only the cards would still let a bad user record break the rebuild. A small readStoredUser function covers all four places and keeps the key in one spot for them. QuanomexHomeObserver also calls trackAgeGroup, and its signature does not change.

The consequences for an unreadable user are those of having no stored user. If the activity was opened with tag_is_from_auth set to true and the stored user text is [], the null result sends onViewCreated to viewModel.fetchUserData() instead of showLoading() and trackAgeGroup(). That is the better outcome, since a fresh fetch can probably replace the bad record. The push alias becomes null, trackAgeGroup finds no birth date, and the ID-merge alert sees no user name.

I leave the unreadable text in preferences rather than deleting it. Other parts of the program may read the same keys, and clearing them from a screen that only displays cards would be a surprising side effect. The cost is a printed stack trace on each refresh until the value is rewritten, which I accept because it keeps the fault noticeable.

The promotional-drink block moves into its own function, still guarded by promotionalDrinkShown and still called last, after updateVerificationAlert. Its logic does not change. The new functions write directly to cardItems, so the tempList alias disappears, and items is still cleared and refilled in place, because the adapter was created over that same list object. The comments about separate parsing and about the order of the add calls have to change with the code.

A test should first pin the card sequence for a complete set of valid preferences, by comparing the classes in items with the present order. Then it should store [] under each object key in turn and a bare {} under the promotions key, call refreshHomeItems(null), and check that only the dependent cards are absent and that QuanomexHomePageFooter is still last. A final case should open the screen with an unreadable user and tag_is_from_auth set to true, and expect fetchUserData to be called.

@@ -66,6 +66,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.karumi.dexter.Dexter
 import eu.garlatra.customer.GarlatraApplication
@@ -165,6 +166,9 @@
      * Shown as a category row only when it is non-empty and the stored user has a branchID.
      */
     val categoryProducts = ArrayList<Product>()
+
+    /** Parses every stored value that goes through readStoredJson. */
+    private val gson = Gson()
 
 
     /**
@@ -281,46 +285,78 @@
 
     /**
      * error is forwarded to updateConnectionAlert, and null means no request error. The order of
-     * add calls below is the on-screen order of cards, and the footer always comes last. The swipe
-     * spinner is stopped first, so a refresh triggered by a swipe ends here.
+     * the add functions called below is the on-screen order of cards, and the footer always comes
+     * last. The swipe spinner is stopped first, so a refresh triggered by a swipe ends here.
      */
     fun refreshHomeItems(error: Int?) {
         binding!!.root.isRefreshing = false
 
         updateConnectionAlert(error)
 
-        // tempList is the same object as cardItems, so clearing it empties cardItems; items is
-        // only touched at the end.
-        val tempList = cardItems
-        tempList.clear()
-
-        val gson = Gson()
-        // Gson returns null for a null JSON string, so when the preference is missing the totals
-        // card is skipped, and so is each later card parsed the same way.
-        val data = AppPreferences.preferences?.getString("tag_user_card_total_values", null)
-        val cardTotalValues = gson.fromJson<QuanomexCardsTotalValues>(data, QuanomexCardsTotalValues::class.java)
+        // Each of these two values feeds several cards, so it is read once here and passed on.
+        val cardTotalValues = readStoredJson<QuanomexCardsTotalValues>("tag_user_card_total_values")
+        val homeBanners = readStoredJson<QuanomexHomePromoBanners>("tag_quanomex_home_carusel_images")
+
+        // The add functions only fill cardItems; items is not touched until all of them have run.
+        cardItems.clear()
+        addBalanceCards(cardTotalValues)
+        addVoucherCards(cardTotalValues)
+        addAddressCard()
+        addDrinkCards()
+        addProductCards()
+        addBannerCards(homeBanners)
+        cardItems.add(QuanomexHomePageFooter())
+
+        // The whole list is replaced and the adapter told everything changed. Before onViewCreated
+        // builds the adapter, the notify is skipped but items is still filled.
+        items.clear()
+        items.addAll(cardItems)
+        adapter?.notifyDataSetChanged()
+
+        updateVerificationAlert()
+
+        showPromotionalDrinkSheet()
+    }
+
+    /**
+     * Parses the JSON stored under key. The result is null when nothing is stored and also when
+     * the stored text does not parse, so callers treat an unreadable value like a missing one. The
+     * stored text itself is left as it is.
+     */
+    private inline fun <reified T : Any> readStoredJson(key: String): T? {
+        // Gson returns null for a null JSON string, so a missing preference needs no extra check.
+        val json = AppPreferences.preferences?.getString(key, null)
+        return try {
+            // The TypeToken also gives Gson the element type when T is a list.
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The signed-in user as stored in preferences, or null when absent or unreadable. */
+    private fun readStoredUser(): User? = readStoredJson<User>("user_data_consumer")
+
+    /**
+     * The card totals, the gift-card banner and the stars, each only when it is available.
+     */
+    private fun addBalanceCards(cardTotalValues: QuanomexCardsTotalValues?) {
         if (cardTotalValues != null) {
-            tempList.add(cardTotalValues)
-            val dataTempUser = AppPreferences.preferences?.getString("tag_user_card_total_values", null)
-            val cardTotalValuesTempUser = gson.fromJson<QuanomexCardsTotalValues>(dataTempUser, QuanomexCardsTotalValues::class.java)
-            if (cardTotalValuesTempUser != null && cardTotalValuesTempUser.welcomeVoucherReceived == false) {
-            }
-        }
-
-        if(giftCardBanner != null) {
-            tempList.add(giftCardBanner!!)
-        }
-
-        if (userStars != null) {
-            tempList.add(userStars!!)
-        }
-
+            cardItems.add(cardTotalValues)
+        }
+        giftCardBanner?.let { cardItems.add(it) }
+        userStars?.let { cardItems.add(it) }
+    }
+
+    /**
+     * The welcome voucher and the vouchers about to expire, as a single card or a horizontal row.
+     */
+    private fun addVoucherCards(cardTotalValues: QuanomexCardsTotalValues?) {
         var welcomeVoucher: QuanomexHomeWelcomeVoucher? = null
-        val newdata = AppPreferences.preferences?.getString("tag_user_card_total_values", null)
-        val cardTotalValues1 = gson.fromJson<QuanomexCardsTotalValues>(newdata, QuanomexCardsTotalValues::class.java)
-        // The comparison with false means a missing welcomeVoucherReceived value (null) does not
-        // produce the welcome voucher; only an explicit false does.
-        if (cardTotalValues1 != null && cardTotalValues1.welcomeVoucherReceived == false) {
+        // The comparison with false means missing totals or a missing welcomeVoucherReceived value
+        // (null) do not produce the welcome voucher; only an explicit false does.
+        if (cardTotalValues?.welcomeVoucherReceived == false) {
             welcomeVoucher = QuanomexHomeWelcomeVoucher(getString(R.string.welcome_voucher_worth), getString(R.string.welcome_voucher_spend))
         }
 
@@ -358,24 +394,30 @@
         // at index 0. No welcome and 0, 2 or 3 vouchers reaches the last branch and adds a
         // horizontal row of that many.
         if (welcomeVoucher != null && limitedVouchers.isEmpty()) {
-            tempList.add(welcomeVoucher)
+            cardItems.add(welcomeVoucher)
         } else if (welcomeVoucher == null && limitedVouchers.size == 1) {
-            tempList.add(limitedVouchers.single())
+            cardItems.add(limitedVouchers.single())
         } else if (welcomeVoucher != null) {
             limitedVouchers.add(0, welcomeVoucher)
-            tempList.add(QuanomexHomeVouchersHorizontal(limitedVouchers))
+            cardItems.add(QuanomexHomeVouchersHorizontal(limitedVouchers))
         } else {
-            tempList.add(QuanomexHomeVouchersHorizontal(limitedVouchers))
-        }
-
-        // The add-address card carries no data; it appears whenever an Address parses from this
-        // key.
-        val addressTempUser = AppPreferences.preferences?.getString("address_data_consumer_wrong_air_code", null)
-        val addressTemp = gson.fromJson<Address>(addressTempUser, Address::class.java)
-        if (addressTemp != null) {
-            tempList.add(QuanomexHomeAddAddress())
-        }
-
+            cardItems.add(QuanomexHomeVouchersHorizontal(limitedVouchers))
+        }
+    }
+
+    /**
+     * The add-address card carries no data; it appears whenever an Address parses from this key.
+     */
+    private fun addAddressCard() {
+        if (readStoredJson<Address>("address_data_consumer_wrong_air_code") != null) {
+            cardItems.add(QuanomexHomeAddAddress())
+        }
+    }
+
+    /**
+     * The stamp or free-drink banner, followed by the promotional-drink banner when it applies.
+     */
+    private fun addDrinkCards() {
         var label = ""
         // With no free drinks, the label counts stamps to the next reward, using fixed strings for
         // 0 and 1. With exactly 1 free drink a fixed string is used. Otherwise the count shown
@@ -395,7 +437,7 @@
         }
 
         // The stamp/free-drink banner is added on every refresh, whichever label was chosen.
-        tempList.add(QuanomexCafeSolInfoBanner(label))
+        cardItems.add(QuanomexCafeSolInfoBanner(label))
 
         val expiryFirstFreeDrink = UserStorage.getFirstFreeDrinkExpiryDate()
         // The promotional banner needs allowStamp to be true (null counts as not allowed), NFC on
@@ -404,63 +446,53 @@
         if (UserStorage.getUser()?.allowStamp == true && NfcPermissions.isNfcAvailable(hostActivity) && (UserStorage.getFreeExpirationDrinks()?.size ?: 0) >= 0 && expiryFirstFreeDrink != null) {
             val label = getString(R.string.label_you_have_promotional_drink)
             val expiryDate = DateUtils2.formatValidUntil(expiryFirstFreeDrink)
-            tempList.add(QuanomexCafeSolPromotionalBanner(label, expiryDate))
-        }
-
+            cardItems.add(QuanomexCafeSolPromotionalBanner(label, expiryDate))
+        }
+    }
+
+    /** The category row, shown only when there are products and the user has a branch. */
+    private fun addProductCards() {
         // Both conditions are checked before the !! below, so branchID is non-null there unless
         // UserStorage changes between the two reads.
         if (categoryProducts.isNotEmpty() && UserStorage.getUser()?.branchID != null) {
             val branchId = UserStorage.getUser()!!.branchID!!
-            tempList.add(QuanomexHomeProductsCategory(branchId, categoryProducts))
-        }
-
-        // The promo carousel, its win banner, the seasonal banners and the be-inspired banners are
-        // all parsed separately from this same key, so one missing preference skips all four.
-        val carouselDataTemp = AppPreferences.preferences?.getString("tag_quanomex_home_carusel_images", null)
-        val carouselTemp = gson.fromJson<QuanomexHomePromoBanners>(carouselDataTemp, QuanomexHomePromoBanners::class.java)
-        if (carouselTemp != null) tempList.add(carouselTemp)
-
-        val carouselWinDataTemp = AppPreferences.preferences?.getString("tag_quanomex_home_carusel_images", null)
-        val carouselWinTemp = gson.fromJson<QuanomexHomePromoBanners>(carouselWinDataTemp, QuanomexHomePromoBanners::class.java)
-        carouselWinTemp?.getWinBanner()?.let { tempList.add(it) }
-
-        // The TypeToken gives Gson the element type, so the list holds QuanomexPromotion objects.
+            cardItems.add(QuanomexHomeProductsCategory(branchId, categoryProducts))
+        }
+    }
+
+    /**
+     * The promo carousel, its win banner, the seasonal banners and the be-inspired banners all come
+     * from homeBanners, so null skips all four. The promotions row between them has its own key.
+     */
+    private fun addBannerCards(homeBanners: QuanomexHomePromoBanners?) {
+        if (homeBanners != null) cardItems.add(homeBanners)
+        homeBanners?.getWinBanner()?.let { cardItems.add(it) }
+
         // A stored empty list still adds an empty horizontal row, because only null is checked.
-        val promoDataTemp = AppPreferences.preferences?.getString("tag_available_promotions_for_user", null)
-        val promo = gson.fromJson<ArrayList<QuanomexPromotion>>(promoDataTemp, object : TypeToken<ArrayList<QuanomexPromotion>>() {}.type)
+        val promo = readStoredJson<ArrayList<QuanomexPromotion>>("tag_available_promotions_for_user")
         if (promo != null) {
-            tempList.add(QuanomexHomeHorizontalImages(promo))
-        }
-
-        val seasonalBannersDataTemp = AppPreferences.preferences?.getString("tag_quanomex_home_carusel_images", null)
-        val seasonalSource = gson.fromJson<QuanomexHomePromoBanners>(seasonalBannersDataTemp, QuanomexHomePromoBanners::class.java)
+            cardItems.add(QuanomexHomeHorizontalImages(promo))
+        }
+
         // Seasonal banners are added whenever the list is non-null, even if empty; be-inspired
         // banners below also require at least one element.
-        seasonalSource?.seasonalPromoBanners?.let { banners ->
-            tempList.add(SeasonalCompetitionHome(banners))
-        }
-
-        val beInspiredDataTemp = AppPreferences.preferences?.getString("tag_quanomex_home_carusel_images", null)
-        val beInspiredSource = gson.fromJson<QuanomexHomePromoBanners>(beInspiredDataTemp, QuanomexHomePromoBanners::class.java)
-        beInspiredSource?.beInspiredPromoBanners
+        homeBanners?.seasonalPromoBanners?.let { banners ->
+            cardItems.add(SeasonalCompetitionHome(banners))
+        }
+
+        homeBanners?.beInspiredPromoBanners
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { banners ->
-                    tempList.add(BeInspiredCarousel(banners))
-                }
-
-        tempList.add(QuanomexHomePageFooter())
-
-        // The whole list is replaced and the adapter told everything changed. Before onViewCreated
-        // builds the adapter, the notify is skipped but items is still filled.
-        items.clear()
-        items.addAll(tempList)
-        adapter?.notifyDataSetChanged()
-
-        updateVerificationAlert()
-
-        // Shows the promotional-drink sheet when the first free expiration drink has an id
-        // different from the one saved in preferences. The new id is saved first, so the same
-        // drink does not trigger the sheet again in a later fragment.
+                    cardItems.add(BeInspiredCarousel(banners))
+                }
+    }
+
+    /**
+     * Shows the promotional-drink sheet when the first free expiration drink has an id different
+     * from the one saved in preferences. The new id is saved first, so the same drink does not
+     * trigger the sheet again in a later fragment.
+     */
+    private fun showPromotionalDrinkSheet() {
         if (!promotionalDrinkShown) {
             val newFreeDrink = try {
                 // Any exception here, such as a null id hitting the !!, is caught and turned into
@@ -573,9 +605,7 @@
         }
         mUserDeviceManager.registerDevice(hostActivity)
         if (GarlatraApplication.analyticsClient != null) {
-            val gson = Gson()
-            val userTemp = gson.fromJson<User>(AppPreferences.preferences?.getString("user_data_consumer", null), User::class.java)
-            val birthDate = userTemp?.dateOfBirth
+            val birthDate = readStoredUser()?.dateOfBirth
             if (!birthDate.isNullOrEmpty()) {
                 val userProperties = Identify()
                 val ageInDays = DateUtils2.daysUntilIsoDate(birthDate!!)
@@ -649,7 +679,7 @@
         // User data is fetched unless the activity was opened with tag_is_from_auth set to true
         // and a stored user parses. In that case a loader is shown and trackAgeGroup runs straight
         // away.
-        if (!(intent != null && intent.hasExtra("tag_is_from_auth") && intent.getBooleanExtra("tag_is_from_auth", false) && Gson().fromJson<User>(AppPreferences.preferences?.getString("user_data_consumer", null), User::class.java) != null)) {
+        if (!(intent != null && intent.hasExtra("tag_is_from_auth") && intent.getBooleanExtra("tag_is_from_auth", false) && readStoredUser() != null)) {
             viewModel.fetchUserData()
         } else {
             hostActivity.showLoading()
@@ -667,8 +697,7 @@
             Melrerel.instance().pushEnabled = true
         }
 
-        val gson = Gson()
-        val userTemp = gson.fromJson<User>(AppPreferences.preferences?.getString("user_data_consumer", null), User::class.java)
+        val userTemp = readStoredUser()
         // The alias is the stored digitalId in lower case, or null without a stored user. When the
         // SDK reports that privacy consent is still required, the alias is kept on the application
         // object.
@@ -705,7 +734,7 @@
     fun updateVerificationAlert() {
         val context = hostActivity
         var inputMethod = InputMethodType.Unknown
-        val user = Gson().fromJson<User>(AppPreferences.preferences?.getString("user_data_consumer", null), User::class.java)
+        val user = readStoredUser()
         val userName = user?.userName
         if (AppUtils.isValidEmail(userName)) {
             inputMethod = InputMethodType.Email
